Copying shared content into the cache leaks resources and leaves broken files behind when anything goes wrong. The provider cursor that openUri queries for the display name and size is never closed, on any path. The probe stream that reads the leading bytes stays open if that read fails. If the cache file cannot be created, or a read or write fails part way through the copy, the input stream and the cache output stay open and a truncated file remains under the real name. Failures should release everything that was opened and leave no incomplete copy in the cache.

openUri is the entry point for content the viewer cannot read directly, and TextViewLauncher calls it too. It queries the content resolver for "_display_name" and "_size", and then either hands a fresh input stream to startCopy or falls back to a mime or byte-sniffing name. The Cursor it gets back is never closed. This holds on the early return after startCopy, when there is no display-name column, and when a SecurityException is caught. Every shared file therefore leaks a cursor until the garbage collector finds it. Android's StrictMode flags exactly this kind of leak, and some providers hold real resources behind the cursor.

The sniffing branch has a smaller version of the same flaw. It opens a stream, reads up to 16 bytes into bbb, and closes it. If input.read throws, the IOException goes straight out of openUri and input.close() is never reached.

The larger problem is in CacheCopyRunnable.run. The whole copy sits in one try, and the catch only posts CloseLabelRunnable to relabel the button. The FileOutputStream is a local declared inside the try, so the catch cannot reach it. Suppose the provider's stream throws on the fourth read, after three 40960-byte chunks have been written. Today output stays open, the cache file holds 122880 bytes under the display name, and this.input is never closed. The only cleanup in the method is on the user-cancel branch, which flushes, closes, deletes and returns. A failure while creating the FileOutputStream leaks the input the same way, for example when the disk is full or the name resolves to an existing directory in the cache.

For the cursor, I initialise cursor to null and close it in a finally attached to the existing try/catch in openUri. By the time startCopy returns, the cursor has already given up the name and size. The copy runs asynchronously on the input stream alone, so closing the cursor on the way out of the try is safe even on the return-true path. I prefer one finally to scattered close calls before each return. The method has three exits out of that try, plus the SecurityException path, and one finally covers all of them. The return value and the toast and finish behaviour stay exactly as they are.

For the probe read, a try/finally around input.read(bbb) that closes input is enough. The IOException still propagates to the caller, as the method's contract says, but the stream no longer leaks.

In the copier, I move the declarations of output and cache above the try, initialised to null, so the catch can see them. Each existing path then clears output as soon as it has been closed deliberately. The cancel branch closes, sets output to null, and deletes. The success path closes and sets output to null before closing the input. In the catch, a non-null output means the cache file was opened and never finished. The catch closes it quietly and deletes the file, then closes this.input quietly. After that it posts CloseLabelRunnable exactly as before, so the button still reads closefile and the next tap finishes the activity.

Keying the delete on output rather than on cache matters for the rejected-name check. When the canonical path falls outside the cache directory, cache has already been assigned but output is still null. The catch must not delete that path, because it points outside the cache and was never ours. Keying on output also means a failure in this.input.close() after a successful copy does not delete a file that was written completely. The close label is still shown in that case, as it is today.

The quiet close needs its own small helper. Close calls inside the catch can throw IOException themselves, and a second exception there would only hide the first failure. Such a second exception would also stop the CloseLabelRunnable post from running. I add a static helper in CacheCopyRunnable that takes a Closeable, ignores null, and swallows IOException. Null matters because openInputStream may return null for some providers, and the copier then fails with a NullPointerException on available() or read(). That needs a java.io.Closeable import.

The rejected-name branch already calls this.input.close() before throwing, so the catch now closes that stream a second time. Closing an already closed stream does nothing for the streams involved, so I leave that branch and its comment alone. I also leave the cancel branch's order of operations as it is. It still flushes and closes before deleting, and if that close throws, output stays non-null and the catch retries the close and the delete.

Nothing visible to callers changes. openUri keeps its signature, its return values, its toasts and its IOException contract, so the call from TextViewLauncher behaves as before. The copier still delivers the finished file through the "file" extra to TextViewLauncher.openFile or launchViewer. On failure it still ends with the button label set to closefile. The one difference is that a failed copy no longer leaves a truncated file in the cache directory. Before, a later read of that name, or a later copy under the same name, could run into it. Probably ActivityBinder.cleanCache would sweep it when the launcher finishes, but a truncated file should not exist in the meantime.

A test should feed the copier a stream that returns two chunks and then throws. It should assert that the target file does not exist afterwards, that the stream's close was called, and that the button text becomes the closefile string. A second case should throw from the very first read, before any write, and expect the file to be gone as well, since output was opened. A third should use a name containing ".." and check that the path outside the cache is not touched. For openUri, a fake provider cursor should be closed after a normal display-name query and after a query without that column. A probe stream that throws on read should end up closed, with the IOException still reaching the caller.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,7 +79,8 @@
             return false;
         }
         ContentResolver contentResolver = activity.getContentResolver();
-        Cursor cursor;
+        // Closed in the finally below on every way out of the query block.
+        Cursor cursor = null;
         String fileName;
         int size = 0;
         InputStream input;
@@ -121,8 +123,12 @@
                     // is started.
                     input = contentResolver.openInputStream(uri);
                     byte[] bbb = new byte[16];
-                    size = input.read(bbb);
-                    input.close();
+                    try {
+                        size = input.read(bbb);
+                    } finally {
+                        // the probe stream is released even when the read fails
+                        input.close();
+                    }
                     String fm = ImageViewActivity.detectFormat(bbb, size);
                     if (fm != null) {
                         fileName = activity.getString(R.string.tempfile) + "-" + uri.getLastPathSegment() + "." + fm;
@@ -138,6 +144,11 @@
         } catch (SecurityException e) {
             Toast.makeText(activity, R.string.nofile, Toast.LENGTH_SHORT).show();
             activity.finish();
+        } finally {
+            // The name and size are already read; the copy only needs the input stream.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return false;
     }
@@ -373,6 +384,10 @@
 
     @Override
     public void run() {
+        // Kept outside the try so that a failure part way through can still close the output and
+        // drop the partial file.
+        FileOutputStream output = null;
+        File cache = null;
         try {
             // A known size of 0 falls back to available() for the progress maximum.
             int size = this.size == 0 ? this.input.available() : Math.min(2147483647, this.size);
@@ -392,7 +407,7 @@
             // The name is joined to the cache directory, and any name whose canonical path falls
             // outside it (for example one containing "..") closes the stream and throws, which the
             // catch turns into the close label.
-            File cache = new File(cacheDir + File.separator + this.fileName);
+            cache = new File(cacheDir + File.separator + this.fileName);
             if (!cache.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
                 this.input.close();
                 throw new IOException("Invalid file name: " + this.fileName);
@@ -401,7 +416,7 @@
             if (!cache.getParentFile().exists()) {
                 cache.getParentFile().mkdirs();
             }
-            FileOutputStream output = new FileOutputStream(cache);
+            output = new FileOutputStream(cache);
             // Copies in 40960-byte chunks.
             byte[] buff = new byte[40960];
             String close = this.activity.getString(R.string.closefile);
@@ -414,6 +429,7 @@
                     // the user cancelled the copy: drop the partial file
                     output.flush();
                     output.close();
+                    output = null;
                     cache.delete();
                     this.input.close();
                     return;
@@ -426,6 +442,8 @@
             }
             output.flush();
             output.close();
+            // the copy is complete, so a later failure must not delete it
+            output = null;
             this.input.close();
             // The cached copy is kept for the viewer and only marked for deletion when the process
             // exits.
@@ -463,9 +481,30 @@
                 }
             });
         } catch (Exception e) {
+            // An output still open here belongs to an unfinished copy, so it is closed and its file
+            // deleted; a rejected name never opens an output, so nothing outside the cache is
+            // touched.
+            if (output != null) {
+                closeQuietly(output);
+                cache.delete();
+            }
+            closeQuietly(this.input);
             // Any failure, including a rejected name, sets the button label to closefile so the
             // next tap finishes the activity.
             this.activity.runOnUiThread(new CloseLabelRunnable(this));
+        }
+    }
+
+    /**
+     * Closes a stream during failure cleanup, where a second error would only hide the first.
+     */
+    static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
